The day and time pickers on the schedule screen are set up four times over, once each for start time, end time, start day and end day. The range limits, theme colour, wheel text size and the marking of the active field are repeated every time, so any adjustment has to be made in four places and a missed one makes the pickers drift apart. Keep the shared picker setup and field marking in one place. Nothing should change for the user: same pickers, same starting values, same field highlighted, same texts written back.

The click handler for the schedule fields branches on the id of the clicked view, and each of the four branches builds a `TimePickerDialog` from scratch. The branches for `R.id.start_time` and `R.id.end_time` ask for hours and minutes, the other two for year, month and day. Apart from that, the chains say nearly the same thing: not cyclic, bounded by `minMillseconds` and `maxMillseconds`, themed with `#D8D8D8`, wheel text at 18, then built and shown through `getSupportFragmentManager()`.

After showing its dialog, every branch also runs four `setChecked` calls, on `startDay`, `endDay`, `endTime` and `startTime`, in that same order. Exactly one of the four is true, and it is always the field the branch is about. So sixteen lines express one rule: the clicked field is checked and the other three are not.

None of this is wrong today, since the four copies agree. The weakness is that they agree only by care. A different wheel text size needs four matching changes, and a fifth field would need one more block plus one more `setChecked` line in every existing block. A slip there compiles cleanly and shows up only as one picker looking different or two fields highlighted together.

What really differs between branches is small: the callback with its format pattern and target field, the unit texts, the picker type, the starting instant and the fragment tag. I want each branch to state those and nothing else, and a private helper, `showFieldPicker`, to do the rest. It takes the field id, a partly filled builder, the current milliseconds and the tag.

Handing over the builder, and not the field to be updated, is a deliberate choice. A helper that received the field could read its text, parse it and write the result back, which would shrink the branches further. But it would need a declared type for those views, and the code here only tells me that they accept `setText`, `getText` and `setChecked`. I would be guessing at a common class. The builder type is already spelled out at every call, so the helper's signature rests on something certain.

I also leave the callbacks where they are. The two time callbacks format with `HH:mm` and the two day callbacks with `yyyy/MM/dd`, and each ends by calling `weekCheckBoxClickable`. Folding them in would mean passing a pattern plus some way to set the text, and that brings in a functional interface for little gain. Kept in the branch, the callback still shows at a glance which field a picked value lands in.

The unit texts stay with the branches too. The time pickers blank the hour and minute texts, the day pickers blank the year, month and day texts. Blanking all five in the helper would probably be harmless, but it would set values that each kind of picker leaves alone today, and I would have to check the library to be sure. Leaving them next to `setType` avoids the question and reads naturally, since the texts go with the type.

For the marking, the helper compares the id it receives with each field's own id, so `startDay` gets `fieldId == R.id.start_day` and so on. Take a tap on the start time while it reads 08:30. Today the branch parses `1970-1-1 08:30:00`, opens an `HOURS_MINS` picker at that instant under the tag `startTime`, then sets the start day, end day and end time to false and the start time to true. With the helper, the same instant and tag go in, and with `R.id.start_time` as the id the four comparisons give false, false, false, true, in the same order.

A tap on the end day reading 2024/03/05 works out the same way. The present lines parse that text, open a `YEAR_MONTH_DAY` picker at that date under `endDate`, and leave only `endDay` checked. Under the new lines the parsed date is still computed in the branch, its `getTime()` value is passed on, and the comparisons give false, true, false, false. Note that the tags for the day fields are `startDate` and `endDate`, not the field names, so I pass the tag explicitly and do not derive it from the id.

One edge needs a decision: where the marking is called from. Running it once after the whole if-chain would look tidy, but a view whose id matches none of the four would then clear every field, whereas today such a click falls through and touches nothing. Since the helper is called only from inside the branches, that case keeps doing nothing. The marking also still happens after the dialog has been shown, as it does now.

The order of the builder calls does shift a little: the type is now set before the cyclic flag, the bounds and the current value. These look like independent settings collected ahead of `build()`, and the two kinds of branch already wrap and group them differently, so I expect no effect, though opening each picker once is a cheap confirmation. The comment explaining the checked state moves along with the code and is reworded, because it speaks of each branch setting one field. The helper is private, and `UserAdminDetailActivity` merely starts this screen by its class, so nothing outside is affected.

A test worth having would tap each of the four fields in turn and pin three things: the fragment tag that appears, the value the picker opens at, and that only the tapped field is checked afterwards. Tapping one field after another matters most, because it proves that the previously checked field is cleared. Picking a value in each dialog should also still write `HH:mm` text to the time fields and `yyyy/MM/dd` text to the day fields.

@@ -215,7 +215,7 @@
                 // seed the picker's current value. For example, 08:30 becomes 1970-1-1 08:30:00.
                 String startTimeString = "1970-1-1 " + mDataBinding.startTime.getText().toString() + ":00";
                 Date StartTime = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", startTimeString);
-                new com.jzxiang.pickerview.TimePickerDialog.Builder()
+                showFieldPicker(id, new com.jzxiang.pickerview.TimePickerDialog.Builder()
                         .setCallBack((timePickerView, millseconds) -> {
                             // Keeps only the hour and minute of the picked value, then recomputes
                             // the weekdays.
@@ -224,43 +224,24 @@
                             weekCheckBoxClickable();
 
                         })
-                        .setHourText("").setMinuteText("").setCyclic(false).setMinMillseconds(minMillseconds).setMaxMillseconds(maxMillseconds)
-                        .setCurrentMillseconds(StartTime.getTime())
-                        .setType(com.jzxiang.pickerview.data.Type.HOURS_MINS)
-                        .setThemeColor(Color.parseColor("#D8D8D8")).setWheelItemTextSize(18)
-                        .build()
-                        .show(getSupportFragmentManager(), "startTime");
-
-                // The checked state of the four fields marks which one is being edited. Exactly
-                // one is set in each branch.
-                mDataBinding.startDay.setChecked(false);
-                mDataBinding.endDay.setChecked(false);
-                mDataBinding.endTime.setChecked(false);
-                mDataBinding.startTime.setChecked(true);
+                        .setHourText("").setMinuteText("")
+                        .setType(com.jzxiang.pickerview.data.Type.HOURS_MINS), StartTime.getTime(), "startTime");
         } else if (id == R.id.end_time) {
                 String endTimeString = "1970-1-1 " + mDataBinding.endTime.getText().toString() + ":00";
                 Date endTime = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", endTimeString);
-                new com.jzxiang.pickerview.TimePickerDialog.Builder()
+                showFieldPicker(id, new com.jzxiang.pickerview.TimePickerDialog.Builder()
                         .setCallBack((timePickerView, millseconds) -> {
                             String text = new SimpleDateFormat("HH:mm").format(new Date(millseconds));
                             mDataBinding.endTime.setText(text);
                             weekCheckBoxClickable();
 
                         })
-                        .setHourText("").setMinuteText("").setCyclic(false).setMinMillseconds(minMillseconds).setMaxMillseconds(maxMillseconds)
-                        .setCurrentMillseconds(endTime.getTime())
-                        .setType(com.jzxiang.pickerview.data.Type.HOURS_MINS)
-                        .setThemeColor(Color.parseColor("#D8D8D8")).setWheelItemTextSize(18)
-                        .build()
-                        .show(getSupportFragmentManager(), "endTime");
-                mDataBinding.startDay.setChecked(false);
-                mDataBinding.endDay.setChecked(false);
-                mDataBinding.endTime.setChecked(true);
-                mDataBinding.startTime.setChecked(false);
+                        .setHourText("").setMinuteText("")
+                        .setType(com.jzxiang.pickerview.data.Type.HOURS_MINS), endTime.getTime(), "endTime");
         } else if (id == R.id.start_day) {
                 String dataString = mDataBinding.startDay.getText().toString();
                 Date data = DateUtil.parseDate("yyyy/MM/dd", dataString);
-                new com.jzxiang.pickerview.TimePickerDialog.Builder()
+                showFieldPicker(id, new com.jzxiang.pickerview.TimePickerDialog.Builder()
                         .setCallBack((timePickerView, millseconds) -> {
                             // The picked day replaces the text, which weekCheckBoxClickable and
                             // saveTimeInfo then parse back.
@@ -268,41 +249,41 @@
                             mDataBinding.startDay.setText(text);
                             weekCheckBoxClickable();
                         })
-                        .setYearText("").setMonthText("").setDayText("").setCyclic(false)
-                        .setMinMillseconds(minMillseconds).setMaxMillseconds(maxMillseconds)
-                        .setCurrentMillseconds(data.getTime())
-                        .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY)
-                        .setThemeColor(Color.parseColor("#D8D8D8")).setWheelItemTextSize(18)
-                        .build()
-                        .show(getSupportFragmentManager(), "startDate");
-
-                mDataBinding.startDay.setChecked(true);
-                mDataBinding.endDay.setChecked(false);
-                mDataBinding.endTime.setChecked(false);
-                mDataBinding.startTime.setChecked(false);
+                        .setYearText("").setMonthText("").setDayText("")
+                        .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY), data.getTime(), "startDate");
         } else if (id == R.id.end_day) {
 
                 String data2String = mDataBinding.endDay.getText().toString();
                 Date data2 = DateUtil.parseDate("yyyy/MM/dd", data2String);
-                new com.jzxiang.pickerview.TimePickerDialog.Builder()
+                showFieldPicker(id, new com.jzxiang.pickerview.TimePickerDialog.Builder()
                         .setCallBack((timePickerView, millseconds) -> {
                             String text = new SimpleDateFormat("yyyy/MM/dd").format(new Date(millseconds));
                             mDataBinding.endDay.setText(text);
                             weekCheckBoxClickable();
                         })
-                        .setYearText("").setMonthText("").setDayText("").setCyclic(false)
-                        .setMinMillseconds(minMillseconds).setMaxMillseconds(maxMillseconds)
-                        .setCurrentMillseconds(data2.getTime())
-                        .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY)
-                        .setThemeColor(Color.parseColor("#D8D8D8")).setWheelItemTextSize(18)
-                        .build()
-                        .show(getSupportFragmentManager(), "endDate");
-
-                mDataBinding.startDay.setChecked(false);
-                mDataBinding.endDay.setChecked(true);
-                mDataBinding.endTime.setChecked(false);
-                mDataBinding.startTime.setChecked(false);
-        }
+                        .setYearText("").setMonthText("").setDayText("")
+                        .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY), data2.getTime(), "endDate");
+        }
+    }
+    /**
+     * Shows the picker for one of the four day and time fields and marks that field as the one
+     * being edited. The builder brings its own callback, unit texts and type; the bounds and the
+     * look are the same for every picker.
+     */
+    private void showFieldPicker(int fieldId, com.jzxiang.pickerview.TimePickerDialog.Builder builder, long currentMillseconds, String tag) {
+        builder.setCyclic(false)
+                .setMinMillseconds(minMillseconds).setMaxMillseconds(maxMillseconds)
+                .setCurrentMillseconds(currentMillseconds)
+                .setThemeColor(Color.parseColor("#D8D8D8")).setWheelItemTextSize(18)
+                .build()
+                .show(getSupportFragmentManager(), tag);
+
+        // The checked state of the four fields marks which one is being edited. Only the field
+        // with the given id ends up checked.
+        mDataBinding.startDay.setChecked(fieldId == R.id.start_day);
+        mDataBinding.endDay.setChecked(fieldId == R.id.end_day);
+        mDataBinding.endTime.setChecked(fieldId == R.id.end_time);
+        mDataBinding.startTime.setChecked(fieldId == R.id.start_time);
     }
     public void clickWeeks(View v) {
         CheckBox checkBox = (CheckBox) v;
